The invitation screen's enter button works before the invitation has loaded. Tapping it while the request is still running, or after it failed, opens the agreement page without a contracts URL and closes this screen, so the driver cannot get back to the invitation. After a failed request there is also no way to try again short of leaving and reopening the screen.

The enter button should be unusable while the invitation is loading. A tap before a successful load should fetch the invitation again and keep the screen open. After a success, the button should forward exactly as it does today.

Today `refresh` runs once, from `initListeners`. It builds an `InvitationInfo` and executes it. When the callback reports success, it copies `contractsUrl` into `inviteUrl` and fills the remark and up to three message lines. When it reports failure, the whole body is skipped because `&& result` is part of the same condition as the `PatchProxy` check. Nothing records whether a request is running or whether one has ever succeeded.

The enter button's listener has no such check either. It always builds the intent for `AgreementActivity`, puts the two times and `inviteUrl` into it, starts it and calls `finish()`. The header comment says this outright: `inviteUrl` is read at tap time, so it is null before a success. The result is a real gap, not a theoretical one. A quick tap right after the screen opens, or any tap after a failed fetch, hands the agreement page a null `invite_url`. Because this screen finishes, the invitation is gone from the back stack.

Here is one example. The screen opens, the request is slow and the user taps enter. Today the intent carries `invite_begin_time` and `invite_end_time` from the launching intent and `invite_url` = null, and this activity finishes. Under the new behaviour that tap cannot happen, because the button is disabled from the moment `refresh` starts until the callback answers. If the callback then reports failure, the button comes back. A tap calls `refresh` again, the button is disabled again, and the screen stays open.

I want two pieces of state. `loading` is true from the start of a request until its callback runs. `invitationLoaded` becomes true only on a successful callback. `refresh` returns early when `loading` is already set, so a second request cannot overlap the first. Otherwise it sets the flag and disables `inBtn` before executing. The callback clears `loading` and re-enables the button on both outcomes. On success it also sets `invitationLoaded` and fills the views as before.

I considered deciding the button's behaviour with `inviteUrl == null` instead of a separate flag. I rejected it because a successful response can carry an empty `contractsUrl`. In that case every tap would silently fire a new request and never leave the screen, which is worse than today. With the flag, a success always unlocks the old forwarding path, whatever URL it stored. That keeps the post-success behaviour identical to the current code, including forwarding a null URL if the server sent none.

I also considered only disabling the button until success. That leaves the user stuck after a failure, with a dead button and only the close icon. Turning the pre-success tap into a retry reuses the one control the user is already aiming at. It adds no new view, and it needs no layout resource that this screen does not already have.

Another option the code suggests is reading `invite_url` from the launching intent as a fallback, as `AgreementActivity` does. The comment in `readIntent` says this screen deliberately does not. The caller that opens it builds a plain `Intent` for this activity from its view's context, and it probably does not add that extra. A fallback would therefore most likely always be null and fix nothing, so I leave `readIntent` alone.

The callback body has to be reshaped. Today `result` sits inside the same condition as the patch check, so a failed callback does nothing at all. I split it. The patch check guards the whole body, the flag reset and `setEnabled(true)` run unconditionally inside it, and the existing success block moves under a nested `if (result)`. The success block's contents stay as they are: the text assignments, the gravity mapping for lines one and two, and the `i`-based mapping for line three. They only gain one indentation level. The comment about failure leaving views untouched remains true.

Take a second example with a successful response: two messages and formats [1, 2]. The old lines give `content1` LEFT, `content2` CENTER, `content3` untouched and `inviteUrl` = `contractsUrl`. The new lines give exactly the same, plus `loading` = false, `invitationLoaded` = true and an enabled button. A later tap then forwards the two times and the URL and finishes, just as now.

In the click listener, the new branch sits inside the existing `PatchProxy` check and before the intent is built. It calls `refresh()` and returns, so `startActivity` and `finish()` are not reached. The close icon's listener stays as it is. Closing during a request is still allowed, and a late callback would only touch views of a finishing activity, as it already can today.

There are edge cases around the patch hooks. If `refresh` itself is redirected through `PatchProxy`, neither flag is touched and the button stays enabled. A tap then calls `refresh` again, which is again redirected, so nothing worse than today happens. It is different if the callback is redirected: `loading` would stay true and the button disabled. That is a consequence of whatever replaces the body, not of this logic. I rely on `inBtn` being injected before `initListeners` runs. That is probably the case because `initViews` already attaches listeners to it, and the base class most likely calls it first.

Disabling a `TextView` with `setEnabled(false)` stops it from receiving clicks, so the `loading` guard in `refresh` is a second line of defence rather than the only one. It matters for the retry path, where `refresh` is called from the listener. Whether the button also looks disabled depends on its background drawable having a disabled state. I do not change resources for that.

One comment becomes false, the file header with its remark about `inviteUrl` being null at tap time, so the header is rewritten to describe the new flow. The new fields get short comments in the existing style. Nothing about the extras' keys, their values after a success, or the launching intent changes, so the caller that opens this screen keeps working as before.

A test should pin down four things. Before the callback answers, `inBtn` is disabled and no `AgreementActivity` intent is started. After a failing callback, the button is enabled, and a tap starts a second `InvitationInfo` request without finishing the activity. After a successful callback, a tap starts `AgreementActivity` with both times and `contractsUrl` and finishes. Finally, a success with a null `contractsUrl` still forwards on the first tap rather than looping on retries.

@@ -2,9 +2,10 @@
  * Shows a core-driver invitation with up to three message lines and a remark, then hands off to
  * AgreementActivity. readIntent keeps the invitation start and end times, and initListeners calls
  * refresh, which runs InvitationInfo. On success it fills the text views and stores the contracts
- * URL in inviteUrl. The enter button forwards the two times and that URL to AgreementActivity and
- * closes this screen, while the close icon only closes it. inviteUrl is read at tap time, so the
- * button forwards whatever the fetch has stored by then, which is null before a success.
+ * URL in inviteUrl. While a fetch is running the enter button is disabled. Once a fetch has
+ * succeeded the button forwards the two times and that URL to AgreementActivity and closes this
+ * screen; before that, a tap starts the fetch again instead of forwarding a null URL. The close
+ * icon only closes the screen.
  */
 package com.ixratia.ucar.activity.core;
 
@@ -53,6 +54,16 @@
      * This value is not taken from the intent; only the success path of refresh sets it.
      */
     private String inviteUrl;
+    /**
+     * True while an InvitationInfo request started by refresh has not answered yet. It keeps a
+     * second request from starting and mirrors the disabled state of the enter button.
+     */
+    private boolean loading;
+    /**
+     * Set once a refresh has succeeded. Until then the enter button retries the fetch instead of
+     * opening the agreement page.
+     */
+    private boolean invitationLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,12 @@
             @Override
             public void onClick(View view) {
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3606, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    // Without a successful fetch there is no contracts URL to hand over, so a tap
+                    // asks for the invitation again and leaves this screen open.
+                    if (!invitationLoaded) {
+                        refresh();
+                        return;
+                    }
                     // These are the same three extra keys that AgreementActivity.readIntent reads.
                     Intent intent = new Intent(CoreDriverActivity.this, AgreementActivity.class);
                     intent.putExtra("invite_begin_time", invitationStartTime);
@@ -124,6 +141,12 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3605, new Class[0], Void.TYPE).isSupported) {
             // The variable is final so the callback can read the fields that execute fills in. The
             // callback reads them from this object and ignores its data argument.
+            // Only one request runs at a time; the button stays disabled until it answers.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            inBtn.setEnabled(false);
             final InvitationInfo invitationInfo = new InvitationInfo(this);
             invitationInfo.execute(new BaseOperater.DataCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -132,33 +155,40 @@
                 public void onDataResult(boolean result, Object data) {
                     // This is the default gravity for the third line.
                     int i = Gravity.LEFT;
-                    if (!PatchProxy.proxy(new Object[]{Byte.valueOf(result ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, 3608, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported && result) {
-                        // This only runs on success; on failure every view keeps whatever text it
-                        // already had.
-                        inviteUrl = invitationInfo.contractsUrl;
-                        remark.setText(invitationInfo.remark);
-                        // Up to three messages are shown and any more are ignored. Each message's
-                        // format sits at the same index in invitationFormats, which must be at
-                        // least as long. A format of 1 gives left, 2 gives center, and
-                        // anything else gives right.
-                        if (invitationInfo.invitationMsgs.size() > 0) {
-                            content1.setText(invitationInfo.invitationMsgs.get(0));
-                            content1.setGravity(invitationInfo.invitationFormats.get(0).intValue() == 1 ? Gravity.LEFT : invitationInfo.invitationFormats.get(0).intValue() == 2 ? Gravity.CENTER : Gravity.RIGHT);
-                        }
-                        if (invitationInfo.invitationMsgs.size() > 1) {
-                            content2.setText(invitationInfo.invitationMsgs.get(1));
-                            content2.setGravity(invitationInfo.invitationFormats.get(1).intValue() == 1 ? Gravity.LEFT : invitationInfo.invitationFormats.get(1).intValue() == 2 ? Gravity.CENTER : Gravity.RIGHT);
-                        }
-                        if (invitationInfo.invitationMsgs.size() > 2) {
-                            // The third line uses the same mapping as the two above, written
-                            // through i, which starts at LEFT so only formats other than 1
-                            // recompute it.
-                            content3.setText(invitationInfo.invitationMsgs.get(2));
-                            TextView textView = content3;
-                            if (invitationInfo.invitationFormats.get(2).intValue() != 1) {
-                                i = invitationInfo.invitationFormats.get(2).intValue() == 2 ? Gravity.CENTER : Gravity.RIGHT;
+                    if (!PatchProxy.proxy(new Object[]{Byte.valueOf(result ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, 3608, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
+                        // Success or failure, the request is over and the button becomes usable
+                        // again; after a failure a tap starts a new request.
+                        loading = false;
+                        inBtn.setEnabled(true);
+                        if (result) {
+                            // This only runs on success; on failure every view keeps whatever text
+                            // it already had.
+                            invitationLoaded = true;
+                            inviteUrl = invitationInfo.contractsUrl;
+                            remark.setText(invitationInfo.remark);
+                            // Up to three messages are shown and any more are ignored. Each message's
+                            // format sits at the same index in invitationFormats, which must be at
+                            // least as long. A format of 1 gives left, 2 gives center, and
+                            // anything else gives right.
+                            if (invitationInfo.invitationMsgs.size() > 0) {
+                                content1.setText(invitationInfo.invitationMsgs.get(0));
+                                content1.setGravity(invitationInfo.invitationFormats.get(0).intValue() == 1 ? Gravity.LEFT : invitationInfo.invitationFormats.get(0).intValue() == 2 ? Gravity.CENTER : Gravity.RIGHT);
                             }
-                            textView.setGravity(i);
+                            if (invitationInfo.invitationMsgs.size() > 1) {
+                                content2.setText(invitationInfo.invitationMsgs.get(1));
+                                content2.setGravity(invitationInfo.invitationFormats.get(1).intValue() == 1 ? Gravity.LEFT : invitationInfo.invitationFormats.get(1).intValue() == 2 ? Gravity.CENTER : Gravity.RIGHT);
+                            }
+                            if (invitationInfo.invitationMsgs.size() > 2) {
+                                // The third line uses the same mapping as the two above, written
+                                // through i, which starts at LEFT so only formats other than 1
+                                // recompute it.
+                                content3.setText(invitationInfo.invitationMsgs.get(2));
+                                TextView textView = content3;
+                                if (invitationInfo.invitationFormats.get(2).intValue() != 1) {
+                                    i = invitationInfo.invitationFormats.get(2).intValue() == 2 ? Gravity.CENTER : Gravity.RIGHT;
+                                }
+                                textView.setGravity(i);
+                            }
                         }
                     }
                 }
